The player info card cannot close itself and cannot remove itself from the screen. Its close button and the area around the card are wired to a click handler that does nothing. The container that hideCard is meant to remove the card from is never assigned anywhere, so a hidden card stays attached after sliding off screen.

Callers need a way to show the card inside a host container and have it detach from that container after it hides. The close button should close the card. A tap around the card should also close it, and it should be possible to turn that tap behaviour off.

Today the card registers itself as the click listener for a long list of views in initView. These include btnCloseRight, rlCloseRight, rlPlayerCardInfo and the buttons. showCard adds rlRoot to that list at the end of its slide-in. Every one of those clicks lands in onClick, and its body is empty. So pressing the close button does nothing, and tapping the root after the entry animation does nothing. The code plainly expects these taps to mean something. The close views are called close, and rlRoot is attached only after the entry, so an early tap cannot interrupt the slide-in. Nothing acts on either.

The second gap is parentContainer. Its comment says it is only read in hideCard. The field is private and nothing in this class ever assigns it. When hideCard's slide-out ends, the posted runnable checks parentContainer for null, finds it null, and skips removeView. Take a 1920 px screen and an 800 px card. Today the inner container travels from 0 to 2720 px and then sits there. The card itself stays in its parent, invisible but still attached and still holding its presenter.

I want a single entry point that does three things: it attaches the card to a host container, remembers that container, and slides the card in. I will call it showIn(ViewGroup). Remembering the container in the same call that attaches the card keeps the two in step. With a bare setter for parentContainer, a caller could add the card to one container and register a different one. If the card already has a different parent, showIn detaches it from that parent first. If it is already inside the requested container, showIn does not add it a second time. showIn adds the card with MATCH_PARENT in both directions. The card is an overlay whose inner container slides from the bottom, so it needs the host's full area. The host's addView converts the plain ViewGroup.LayoutParams into its own kind when they do not match. Passing a null container is a caller error and fails in addView only when the card already has a parent; I do not hide it behind a silent return.

The existing showCard stays public and unchanged. A caller that attaches the card some other way can keep using it. For that caller parentContainer stays null, and hideCard keeps leaving the card in place, exactly as today. The updated field comment says so.

For closing, onClick treats btnCloseRight and rlCloseRight as close requests. It also treats rlRoot as one when outside taps are enabled. All three go through a small private helper that calls hideCard only while getIsViewVisible() is true. hideCard clears the flag before its animation starts. So a second tap during the slide-out finds the flag false and cannot start another animation. Without that check, two quick taps would give two overlapping animators and two AnchorCardState.onHide(1) reports. Every other registered view keeps doing nothing in onClick, as it does now.

I do not put the visibility check inside hideCard itself. Outside callers may rely on hideCard always animating and always reporting onHide(1), even when the flag is already false. Changing that is not part of this task. The check belongs to the tap path, which is new.

The outside tap becomes an option with a setter that defaults to true. Some hosts will want a modal card that only the close button dismisses. The close views always close the card, whatever the option says. When the option is off, rlRoot still gets its listener at the end of showCard, and onClick simply ignores the tap. I am fairly sure rlRoot is the full-area root around the card, given that the card body views are wired separately, but that rests on the layout resource.

Reuse raises one more point. showCard attaches the rlRoot listener when its slide-in ends, and nothing ever takes it away. Today that does not matter because nothing happens on click. Once a root tap closes the card, a card shown a second time would already have a live root listener during its entry animation. Then a tap during the slide-in could send it straight back out. That would break what the comment in showCard promises. So hideCard clears the rlRoot listener at the start. showCard's end-of-animation listener re-arms it on the next show. setOnClickListener(null) leaves the root clickable, so it still takes the tap without acting on it.

The posted removal also needs a check, because showIn makes quick re-showing realistic. Suppose the slide-out ends, the runnable is posted, and a caller calls showIn again before the runnable runs. The unchanged runnable would then remove a card that was just shown. The runnable now removes the card only when the card is still marked as not visible, and that flag is set true at the top of showCard. This check is cheap and does not touch the order of AnchorCardState calls. onHide(1) still fires in onAnimationEnd before the post, as it does now.

Here is a full cycle under the new code, at density 3 on a 1920 px screen with an 800 px card. showIn(host) adds the card to host, sets the flag true and reports onShow(1). The container slides from 1920 down to -64, because 43 dp is 129 px and half of that is 64 with integer division. When that animation ends, rlRoot gets its listener. A tap on btnCloseRight finds the flag true and calls hideCard. hideCard clears the flag, detaches rlRoot's listener, and slides the container from 0 to 2720. At the end it reports onHide(1) and posts the removal. The runnable finds host non-null and the flag false, and removes the card. Under the present code, the same tap does nothing and the card stays up.

A second case covers the option when it is off. A tap on rlRoot after the entry reaches onClick and is ignored, so the card stays visible with its flag true. A tap on rlCloseRight still hides it. With the option left at its default, the same rlRoot tap hides the card just like the close button.

The private text-layout helpers and useAlternateEntry have nothing to do with closing or hosting, and I leave them alone. The header comment at the top of the class needs updating: it says hideCard removes the view from parentContainer, but that never happens now. The parentContainer field comment also becomes false once showIn assigns the field, so it changes too. The comments inside hideCard about clearing the flag first, and the one in showCard about rlRoot only responding after the entry, remain accurate. The latter becomes true for repeated shows as well.

A test should check three things. First, that showIn adds the card to the given container exactly once, even when called twice on the same container. Second, that after the hide animation and the posted runnable, the card is no longer a child of that container. Third, that a second showIn before the posted runnable runs leaves the card attached. Click tests should show that btnCloseRight and rlCloseRight hide a visible card, and that a second click during the slide-out does not start another hide. They should also show that an rlRoot click closes the card only when the option is on. A last case should confirm that showCard used on its own, without a container, still leaves the card attached after hiding.

@@ -2,9 +2,11 @@
  * Builds the player info card: it inflates the card layout into this RelativeLayout, caches its
  * child views, registers this view as their click listener and creates a PlayerCardPresenter that
  * talks back to it. showCard and hideCard slide the inner card container vertically over 360 ms.
- * They also set the viewVisible flag and report to AnchorCardState with argument 1. When the
- * slide-out ends, hideCard removes the view from parentContainer. Call releasePresenter when the
- * card is discarded so the presenter can let go of this view.
+ * They also set the viewVisible flag and report to AnchorCardState with argument 1. showIn
+ * attaches the card to a host container and remembers it; when the slide-out ends, hideCard
+ * removes the view from that container unless the card was shown again in the meantime. The
+ * close button always closes the card, and by default so does a tap on the area around it.
+ * Call releasePresenter when the card is discarded so the presenter can let go of this view.
  */
 package com.h3d.qqx5.ui.view.card;
 
@@ -46,7 +48,8 @@
      */
     private LinearLayout bottomContainer;
     /**
-     * Only read in hideCard; if it is null when the slide-out ends, the card stays attached.
+     * Set by showIn and read in hideCard; if it is null when the slide-out ends (the card was
+     * attached some other way and shown with showCard), the card stays attached.
      */
     private ViewGroup parentContainer;
     private String tag = "NewPlayerBaseCardView";
@@ -97,6 +100,12 @@
      * Picks the start offset of showCard's slide; false selects the screen-height path.
      */
     private boolean useAlternateEntry = false;
+
+    /**
+     * Whether a tap on rlRoot, the area around the card, closes it once the slide-in has ended.
+     * The close button closes the card regardless of this setting.
+     */
+    private boolean dismissOnOutsideTap = true;
 
     public NewPlayerBaseCardView(Context c) {
         super(c);
@@ -190,7 +199,25 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == btnCloseRight || v == rlCloseRight) {
+            dismissIfVisible();
+        } else if (v == rlRoot) {
+            // rlRoot only has this listener after the slide-in ends, see showCard.
+            if (dismissOnOutsideTap) {
+                dismissIfVisible();
+            }
+        }
+        // Other views registered in initView keep doing nothing here.
+    }
+
+    /**
+     * Hides the card only while it is marked visible. hideCard clears the flag first, so a second
+     * tap during the slide-out does not start another hide or report onHide again.
+     */
+    private void dismissIfVisible() {
+        if (getIsViewVisible()) {
+            hideCard();
+        }
     }
 
     /**显示视频聊天*/
@@ -223,6 +250,10 @@
      */
     public void hideCard() {
         setIsViewVisible(false);
+        // The root tap listener is re-armed by the next showCard only after its slide-in, so a
+        // reused card cannot be closed by a tap during its entry.
+        if (rlRoot != null)
+            rlRoot.setOnClickListener(null);
         // The end offset adds the container height to the screen height, so even a tall card ends
         // fully off screen. For example, with a 1920 px screen and an 800 px card, it travels from
         // 0 to 2720 px.
@@ -241,7 +272,8 @@
 
                     @Override
                     public void run() {
-                        if (parentContainer != null) {
+                        // A card shown again before this runs stays attached.
+                        if (parentContainer != null && !getIsViewVisible()) {
                             parentContainer.removeView(rootView);
                         }
                     }
@@ -287,6 +319,32 @@
         animator.start();
     }
 
+    /**
+     * Attaches the card to the given container, filling it, and slides it in with showCard. The
+     * container is remembered so that hideCard removes the card from it once the slide-out ends.
+     * If the card already sits in another parent it is moved; if it already sits in this
+     * container it is not added again.
+     */
+    public void showIn(ViewGroup parent) {
+        parentContainer = parent;
+        if (getParent() != parent) {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+            parent.addView(this, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showCard();
+    }
+
+    /**
+     * Chooses whether a tap on the area around the card closes it. Defaults to true; the close
+     * button always closes the card.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        dismissOnOutsideTap = dismiss;
+    }
+
     public void releasePresenter() {
         // Delegates to the presenter; the card view itself keeps its views and listeners.
         presenter.release();
